When several waves run at the same time, the progress bar stops as soon as the first one completes or fails, although the others are still executing. The user then sees an idle bar and has no hint that work remains. Keep the bar animated until the last running wave has ended. While others are still running, have the completion and failure texts, on screen and in the log, end with how many remain, as in "(2 still executing)". With only one wave, the texts and the bar should behave as they do today.

Each of the three notifications drives the progress bar directly today. executionStarted calls startAnimation, while executionCompleted and executionFailed both call stopAnimation, whatever else is happening. Nothing in the listener remembers which waves have begun, so the end of any one wave is treated as the end of all work.

That matters because the listener is shared. The program hands the same getInstance() object to single wave executions and also to Basket.executeWaves, which takes a group of waves. If those waves overlap, which they probably do when several are submitted together, their events interleave on one object and one progress bar. Where they run strictly one after another, nothing is wrong today and nothing should look different afterwards.

Take waves W1, W2 and W3, all started before any of them ends. Under the present lines, startAnimation is called three times, and the completion of W1 calls stopAnimation while W2 and W3 still run. The user gets the completion text for W1 and a still bar. With the new lines, startAnimation is called once, for W1. When W1 completes, two entries remain, the bar is left alone and the text ends with " (2 still executing)". If W2 then fails, its text ends with " (1 still executing)". Only the end of W3 stops the bar, and its text has no suffix.

For one wave on its own the sequence is the same as now: one start call, one stop call, and an empty suffix. The completion text is still the bundle entry with the wave ID as its argument. I append the count in code and leave the bundle entry alone, because changing its arguments would mean touching a resource that lives elsewhere. The failure text is already put together from English literals in this class, so a literal suffix fits there as well.

A plain counter would be the smallest solution, but it trusts every end event to have had a start event. A failure can arrive with no wave attached, and such an event probably never had a matching start. Decrementing for it would take away the place of a wave that is still running and stop the bar too early. So I keep a list of the running waves and remove an entry only when the event carries a wave that is in it.

I compare the entries with == and not by ID or equals. An ID may be missing, and I do not want two different waves to be confused with each other. This relies on the start and end events of one execution carrying the same Wave object, which is probably so but still has to be checked. If an end event came with a different object, its entry would stay and the bar would keep moving.

A list also copes with the same wave being executed twice at once. It is then present twice, and each end event removes one entry, because the search stops at the first match. A set would drop the wave at the first end event and bring the old problem back for that case. The number shown therefore counts executions, which is why the wording is "still executing" without the word waves; it also reads correctly for one and for many.

Events without a wave need a rule of their own. A start event without one still starts the bar when nothing is running, but it is not recorded, since no later event could be matched to it. An end event without one removes nothing; if the list is empty, stopAnimation is called just as it is today, and if other waves are running the bar goes on. For example, with W1 running, a failure that has no wave stops the bar at present. Afterwards the bar continues and the failure text ends with " (1 still executing)".

I call startAnimation only when the list is empty, and not on every start. The bar needs no second start while it is moving, and this way, when the events carry their waves and every execution reports its end, each start is paired with one stop. That holds whether the combo box treats repeated starts as harmless or counts them; in the second case, three starts followed by a single stop would leave it running.

The events may come from different threads, so the list needs a lock. I keep the animation calls inside it on purpose. If the decision were made under the lock and the call made after releasing it, a last wave ending and a new one starting could reach the bar in the wrong order, leaving it still while a wave runs. The price is that the combo box is called with the lock held. That is safe as long as those two methods do not block waiting for another thread that could itself be delivering a wave event, which should be confirmed before this goes in.

One consequence deserves to be stated: a wave that starts and never reports an end now keeps the bar moving, whereas today the next wave to finish would hide it. I think that is the more honest display, since that wave is still outstanding as far as the listener knows. I would not add a timeout, because this class has no basis for choosing one.

A test should pin down the order of calls on the bar for overlapping waves: one start, no stop until the final end event, then one stop. It should check the suffix with two, one and no waves left, for both completion and failure, and check that a lone wave gives exactly today's texts. A failure without a wave belongs there twice, once with nothing running and once during another wave, and so does the same wave executing twice at once. The displayed completion string is also the one passed to Log.notice, so the logged text carries the count too.

@@ -8,6 +8,8 @@
 import com.brirador.utils.Log;
 import com.brirador.utils.resourcebundle.ResourceBundleUtility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /*
@@ -23,6 +25,12 @@
     private final static ResourceBundleUtility resourceBundleUtility = ResourceBundleUtility.getInstance(RESOURCE_KEY);
     private ProgressComboBox progressComboBox;
     /**
+     * The waves that have started and not yet ended. A wave is listed once for each of its running
+     * executions. Every access holds the lock on this list, since events may arrive on different
+     * threads.
+     */
+    private final List<Wave> runningWaves = new ArrayList<Wave>();
+    /**
      * Volatile is required by the double-checked locking in getInstance. Without it, a thread
      * could see a partly constructed instance.
      */
@@ -134,12 +142,75 @@
     }
 
 /*
+    The following method records the start of a wave execution. It starts the progress bar
+    unless another wave already keeps it animated.
+*/
+    private void waveStarted(WaveEvent waveEvent)
+    {
+        Wave wave = waveEvent == null ? null : waveEvent.getWave();
+
+        // The progress bar is changed inside the lock, so that a start and a stop cannot reach it
+        // in the wrong order.
+        synchronized(runningWaves)
+        {
+            if (runningWaves.isEmpty())
+            {
+                progressComboBox.startAnimation();
+            }
+
+            // Without a wave the end of the execution could not be matched, so it is not recorded.
+            if (wave != null)
+            {
+                runningWaves.add(wave);
+            }
+        }
+    }
+
+/*
+    The following method records the end of a wave execution. It stops the progress bar once no
+    wave is running, and returns the number of executions that are still running.
+*/
+    private int waveEnded(WaveEvent waveEvent)
+    {
+        Wave wave = waveEvent == null ? null : waveEvent.getWave();
+
+        synchronized(runningWaves)
+        {
+            // Remove one entry only, as the same wave may be executing more than once.
+            for (int i = 0; i < runningWaves.size(); i++)
+            {
+                if (runningWaves.get(i) == wave)
+                {
+                    runningWaves.remove(i);
+                    break;
+                }
+            }
+
+            if (runningWaves.isEmpty())
+            {
+                progressComboBox.stopAnimation();
+            }
+
+            return runningWaves.size();
+        }
+    }
+
+/*
+    The following method returns the message suffix that tells how many executions still run.
+    It is empty when there are none.
+*/
+    private String getRemainingMessage(int remaining)
+    {
+        return remaining > 0 ? (" (" + remaining + " still executing)") : "";
+    }
+
+/*
     The following method is called when a wave execution starts.
 */
     public void executionStarted(WaveEvent waveEvent)
     {
-        // Start animating the progress bar.
-        progressComboBox.startAnimation();
+        // Start animating the progress bar, if it is not animated yet.
+        waveStarted(waveEvent);
         
         // Display message to user.
         String waveID = getWaveID(waveEvent);
@@ -153,14 +224,16 @@
 */
     public void executionCompleted(WaveEvent waveEvent)
     {
-        // Stop animating the progress bar.
-        progressComboBox.stopAnimation();
+        // Stop animating the progress bar, if this was the last running wave.
+        int remaining = waveEnded(waveEvent);
         
         // Display message to user.
         String waveID = getWaveID(waveEvent);
         // The text comes from the "submission_of_wave_completed" bundle entry, with the wave ID as
         // its first argument.
-        String displayMessage = resourceBundleUtility.getMessage("submission_of_wave_completed", new Object[]{waveID});
+        // The number of waves still executing, if any, is appended to it.
+        String displayMessage = resourceBundleUtility.getMessage("submission_of_wave_completed", new Object[]{waveID})
+            + getRemainingMessage(remaining);
         progressComboBox.addMessage(displayMessage, ProgressComboBox.MessageType.NORMAL);
         Log.notice("ProgressWaveListener", "executionCompleted", displayMessage);
     }
@@ -170,8 +243,8 @@
 */
     public void executionFailed(WaveEvent waveEvent)
     {
-        // Stop animating the progress bar.
-        progressComboBox.stopAnimation();
+        // Stop animating the progress bar, if no other wave is running.
+        int remaining = waveEnded(waveEvent);
         
         // Display message to user.
         String waveID = getWaveID(waveEvent);
@@ -203,6 +276,8 @@
             displayMessage = "Execution of wave " + waveID + " incomplete" + errorMessage;
         }
 
+        displayMessage += getRemainingMessage(remaining);
+
         // Display the error message to the user.
         progressComboBox.addMessage(displayMessage, ProgressComboBox.MessageType.ERROR);
 
